Tests that wait for background work through `await` lose real time after the work is already done. When a run of the main looper makes the condition true, the helper still sleeps before noticing. When a result is posted to the looper during a sleep, it lies there until the sleep ends. Many tests go through this loop, so the waste adds up over the suite. Waiting should end promptly once the result is there, without the simulated clock outrunning real time, and with the same 15-second limit and "timed out" failure as today.

The loop in `await` checks the condition, checks the deadline, runs the main looper while moving the simulated clock on by 10 ms, and then calls `Thread.sleep(10)` unconditionally. The condition is only looked at again at the top of the next pass. As the comment says, background work reports to the main looper, so the usual moment for a condition to become true is inside `idleFor`, and that is exactly the moment after which the loop always sleeps.

There is a second delay before that one. A background thread posts its result at some arbitrary point, most likely while the test thread is in `Thread.sleep(10)`. Nothing wakes the sleeper, so the message waits for the rest of the 10 ms. These two delays are the whole of the avoidable cost here; the rest is the background work itself.

Take a result posted 3 ms after the first looper run. At present the thread sleeps out its 10 ms, finds the condition false, delivers the message in the second run, sleeps another 10 ms and only then returns, so about 20 ms of sleeping for 3 ms of work. With the new loop the pause is made of 1 ms slices and asks the looper after each one whether it has something due. It stops after the third or fourth slice, the looper runs, the condition is checked straight away, and the wait is over after about 4 ms of sleeping.

The second check after the looper run comes in addition to the one at the top, not in place of it. The top check matters twice: a condition that already holds on entry must return without running the looper at all, and a condition that a background thread fulfils directly during a pause must return without pushing further messages through first. A test may well look at state right after the wait, so I don't want extra main-thread work slipped in there. The price is that a condition is evaluated up to twice per pass. One of the waits counts rows in a table, which is dearer than a field read, but it should still be small beside a 10 ms sleep.

The simplest alternative is to shrink the sleep to 1 ms and leave everything else. That breaks the relation between the two clocks: `idleFor` would still move simulated time by 10 ms for every millisecond or so that really passes, and any delayed message acting as a timeout could fire before real background work has had its chance. Shrinking both to 1 ms avoids that, but then the looper runs and the condition is evaluated about ten times as often, even when nothing has arrived. Jumping the clock to the next scheduled message has the first problem in a stronger form.

So the pause reports how many milliseconds it slept, and the next looper run moves the clock by that much. The first run keeps its 10 ms step, as now. When nothing arrives, a pause lasts all ten slices and the step is 10 again. A message delayed by 200 ms on the simulated clock is therefore still delivered in the twentieth run if no other work cuts a pause short; only the sleep after that run disappears. An early end to a pause gives a smaller step, so the clock does not gain on real time through it.

The slice count is nominal. `Thread.sleep(1)` may take somewhat longer than a millisecond, which leaves the simulated clock slightly behind real time, the harmless direction, and the existing `Thread.sleep(10)` has the same property. The pause always sleeps at least one slice before asking, so a background thread that posts continuously cannot turn the loop into a busy spin with a clock that stands still.

`isIdle` on the looper's shadow is true when no message is due at the current simulated time, so a message scheduled for later does not end a pause early. That is right, since only moving the clock can make it due. The deadline check stays between the top check and the looper run, with its 15000 ms and its message unchanged.

The comment on `await` has to say that the clock follows the pauses. Tests worth having would pin down that a condition already true never runs a posted message, that a condition fulfilled by a message returns after the run that delivers it, and that a message delayed on the main looper still arrives. I would keep elapsed-time assertions out of them, because they would be fragile on a loaded machine.

@@ -13,6 +13,7 @@
 import com.activeandroid.ActiveAndroid;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -23,6 +24,12 @@
 
 /** Starts the library afresh for each test, against the replacement server. */
 public final class LinkReaderTestSupport {
+
+    /** The longest sleep between two runs of the main looper, in milliseconds. */
+    private static final int LONGEST_PAUSE_MS = 10;
+
+    /** How often a pause looks whether the main looper has work, in milliseconds. */
+    private static final int PAUSE_SLICE_MS = 1;
 
     public static Context initializeSdk() throws Exception {
         ReplacementServer.start();
@@ -58,17 +65,38 @@
 
     /**
      * Runs the main looper until the condition holds: background work reports there. The clock
-     * moves on as it runs, so delayed messages (Picasso's batches on its own thread) are delivered.
+     * moves on by the length of the pauses between the runs, so delayed messages (Picasso's batches
+     * on its own thread) are delivered. A pause ends early once the looper has work, and there is
+     * none after a run that makes the condition hold.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int step = LONGEST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            mainLooper.idleFor(Duration.ofMillis(step));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step = pauseForWork(mainLooper);
         }
+    }
+
+    /**
+     * Sleeps until the main looper has a message that is due, but no longer than the longest pause.
+     *
+     * @return the milliseconds slept, by which the clock has to move on in the next run
+     */
+    private static int pauseForWork(ShadowLooper mainLooper) throws InterruptedException {
+        int slept = 0;
+        do {
+            Thread.sleep(PAUSE_SLICE_MS);
+            slept += PAUSE_SLICE_MS;
+        } while (slept < LONGEST_PAUSE_MS && mainLooper.isIdle());
+        return slept;
     }
 
     private LinkReaderTestSupport() {
